The checkout failure alerts always offer every follow-up action, even when the customer cannot use it. Four of them offer a call to customer care, which is a dead end on a device that cannot place calls. The expired-card alert always offers a slot change, even when there is no other slot to move to. The code that asks for an alert should be able to say which of these two actions are unavailable and get an alert without them. Primary actions, Cancel, titles and messages must stay, and callers that say nothing must get today's alerts.

The function alertFor takes one argument, a ValsaNiaState, and its when expression picks an AlertConfig from the type of that state alone. The branches for NoLongerAmendingState, BadRequestState, ForbiddenState and PaymentFailedState each place ValsaNiaActions.Ghost.CallCustomerCare between the primary action and Cancel. The PaymentCardExpiredState branch places ValsaNiaActions.Ghost.ChangeSlot in the same position. These middle entries are fixed, so an alert offers them whether or not they can be used.

The cause is missing input. Whether a phone call is possible depends on the device, and whether another slot exists depends on the order and the moment. Neither fact is in the type of the failure, which is all the function branches on. The caller probably knows both facts, or can find them out, but the signature gives it no way to pass them on.

The two middle actions differ from the rest of each list. The primary action is the main way to recover, and Cancel is the way out, so an alert without either one would be broken. CallCustomerCare and ChangeSlot are extras, and a list without them is still a complete alert. So I let the caller withhold exactly these two and nothing else.

One alternative is for the caller to filter the finished AlertConfig. That means taking its actions apart and building a new config, and every caller would have to know which entries are safe to drop. It would also move part of the mapping out of the place whose whole job is the mapping. I prefer to keep the decision where the lists are built.

Another alternative is to detect telephony or slot availability inside alertFor. The comment at the top describes a stateless function that reads nothing except its input, and a device check would need a Context. Keeping the function pure means it can still be called from anywhere and tested without a device. The facts therefore come in as an argument.

For the shape of that argument I considered two Boolean parameters. Two adjacent flags of the same type are easy to swap at a call site, and a bare false says little to the reader. A small enum, FollowUpAction, with the entries CALL_CUSTOMER_CARE and CHANGE_SLOT, lets the caller name what is unavailable. Primary actions and Cancel have no entry, so the type itself prevents a caller from withholding them.

The parameter is a Set of FollowUpAction called unavailable, and it defaults to emptySet(). ValsaNiaAlertFragment calls CheckoutErrorAlerts.alertFor(error) with a single argument and stores the result under the "CONFIG" key. That call still compiles, and it receives the same titles, messages and actions in the same order. It only gets shorter lists once it starts passing a set, which is a separate step for that screen.

Inside the five branches, listOf becomes listOfNotNull, and the middle action is followed by takeUnless with a membership test on unavailable. When the entry is in the set, takeUnless yields null and listOfNotNull skips it. When it is not, the action itself goes into the list in its usual position. Both functions are in the Kotlin standard library and need no import.

Take a PaymentFailedState on a tablet that cannot place calls. Under the present lines the actions are ReviewPaymentDetails, CallCustomerCare and Cancel, and the middle one leads nowhere. With CALL_CUSTOMER_CARE in unavailable, the actions are ReviewPaymentDetails and Cancel, while the title and message are still payment_failed_title and payment_failed_message. With the default empty set, all three actions are there as before.

Take a PaymentCardExpiredState when no other slot is open. Today it always yields ChangeCard, ChangeSlot and Cancel. With CHANGE_SLOT in unavailable it yields ChangeCard and Cancel. If the caller passes only CALL_CUSTOMER_CARE for this state, nothing is dropped, because this branch never offers that call. The set describes the customer's situation and not one particular alert, so a caller can compute it once and pass it with any state.

BadRequestState, ForbiddenState and PaymentFailedState pass their list by position, without the actions name. That still works, because listOfNotNull also returns a List and stands in the same argument position. I leave the positional style alone, since changing it has nothing to do with this need. The comment that warns about the constructor's parameter order therefore stays true.

One detail to check is how the config travels. A pair keyed "CONFIG" probably ends up in the fragment's arguments, so the list may be serialized. With several arguments, listOf wraps an array, while listOfNotNull builds an ArrayList. Both are serializable and compare equal when their contents match, so I expect no difference, but opening one of the alerts once is a cheap confirmation.

Some comments have to follow the behaviour. The header says that only a ValsaNiaState goes in, and the companion comment says the third action appears for certain states without any condition. The comment on alertFor says that every state maps to exactly one alert, but the action list now also depends on the set. I reword it to say that each state has one branch, which fixes the title, message and primary action, and I describe both parameters there.

Tests should pin down three things. With no second argument, each of the five affected states gives its three actions in the present order. With the matching entry in unavailable, each gives only its primary action and Cancel, with the same title and message. With the entry that does not match, or with both entries for a state that offers only one of them, nothing beyond the matching action disappears.

@@ -2,8 +2,9 @@
  * Maps a checkout failure state to the bottom-sheet alert shown for it: a title and a message
  * given as string resource ids, plus an ordered list of actions. The mapping is one stateless
  * function on a companion object, so it holds no data and can be called from anywhere in the
- * module, in any order. Data flows one way: a ValsaNiaState goes in and a newly built AlertConfig
- * comes out, with nothing else read or changed. The resource ids are only wrapped in
+ * module, in any order. Data flows one way: a ValsaNiaState goes in, with an optional set of
+ * follow-up actions the customer cannot use right now, and a newly built AlertConfig comes out,
+ * with nothing else read or changed. The resource ids are only wrapped in
  * StringContent.Resources here, and no text is looked up.
  */
 package app.checkout
@@ -26,11 +27,28 @@
 internal class CheckoutErrorAlerts {
 
     /**
-     * Each list holds two or three actions. A third appears only where Ghost.CallCustomerCare
+     * The follow-up actions that not every customer can carry out. Both sit between the primary
+     * action and Cancel, and alertFor leaves one out when the caller names it as unavailable.
+     * Primary actions and Cancel have no entry here, so a caller cannot withhold them and every
+     * alert keeps a recovery path and a way out.
+     */
+    enum class FollowUpAction {
+
+        /** Stands for Ghost.CallCustomerCare, which is no use on a device that cannot call. */
+        CALL_CUSTOMER_CARE,
+
+        /** Stands for Ghost.ChangeSlot, which is no use when there is no other slot to pick. */
+        CHANGE_SLOT,
+    }
+
+    /**
+     * Each list holds two or three actions. The third is either Ghost.CallCustomerCare
      * (NoLongerAmendingState, BadRequestState, ForbiddenState, PaymentFailedState) or
-     * Ghost.ChangeSlot (PaymentCardExpiredState) sits between the primary action and Cancel. For
-     * example, a PaymentCardExpiredState yields the card-expired title, the card-expired
-     * description and the actions ChangeCard, ChangeSlot, Cancel. BadRequestState, ForbiddenState
+     * Ghost.ChangeSlot (PaymentCardExpiredState). It sits between the primary action and Cancel,
+     * unless the caller passes the matching FollowUpAction as unavailable. For example, a
+     * PaymentCardExpiredState yields the card-expired title, the card-expired description and the
+     * actions ChangeCard, ChangeSlot, Cancel, or only ChangeCard and Cancel when CHANGE_SLOT is
+     * unavailable. BadRequestState, ForbiddenState
      * and PaymentFailedState pass their list by position rather than as actions =, so it binds to
      * AlertConfig's third parameter, and reordering that constructor's parameters would change
      * what those three branches set.
@@ -38,15 +56,24 @@
     companion object {
 
         /**
-         * Every state maps to exactly one alert. The when is an expression with no else, so a new
-         * ValsaNiaState subtype will not compile until it gets a branch here. Branches are
-         * tested in order, so a state that is also an ValsaNiaSideEffect takes its own
-         * earlier branch. Each actions list puts one Primary action first and always ends with
-         * Ghost.Cancel. UnmappedState reuses the no-network title and message, with Retry.
-         * TraApprovalRevokedState, AddedGiftCardDuringAmendState and AddedVoucherDuringAmendState
-         * share the generic error copy and offer ProceedToCheckout.
+         * Every state maps to exactly one branch, which fixes its title, message and primary
+         * action. The when is an expression with no else, so a new ValsaNiaState subtype will not
+         * compile until it gets a branch here. Branches are tested in order, so a state that is
+         * also an ValsaNiaSideEffect takes its own earlier branch. Each actions list puts one
+         * Primary action first and always ends with Ghost.Cancel, and only an action between
+         * those two can be left out. UnmappedState reuses the no-network title and message, with
+         * Retry. TraApprovalRevokedState, AddedGiftCardDuringAmendState and
+         * AddedVoucherDuringAmendState share the generic error copy and offer ProceedToCheckout.
+         *
+         * @param error the checkout failure to show an alert for.
+         * @param unavailable the follow-up actions the customer cannot use right now. Each one is
+         * left out of the alert if its branch would offer it, and has no effect otherwise. The
+         * default is empty, which offers every action.
          */
-        fun alertFor(error: ValsaNiaState): AlertConfig = when (error) {
+        fun alertFor(
+            error: ValsaNiaState,
+            unavailable: Set<FollowUpAction> = emptySet(),
+        ): AlertConfig = when (error) {
             is ValsaNiaState.UnmappedState -> AlertConfig(
                 title = StringContent.Resources(R.string.error_dialog_no_network_title),
                 message = StringContent.Resources(R.string.error_dialog_no_network_message),
@@ -77,9 +104,10 @@
             is ValsaNiaState.NoLongerAmendingState -> AlertConfig(
                 title = StringContent.Resources(R.string.no_longer_amending_title),
                 message = StringContent.Resources(R.string.no_longer_amending_message),
-                actions = listOf(
+                actions = listOfNotNull(
                     ValsaNiaActions.Primary.OrderDetails,
-                    ValsaNiaActions.Ghost.CallCustomerCare,
+                    ValsaNiaActions.Ghost.CallCustomerCare
+                        .takeUnless { FollowUpAction.CALL_CUSTOMER_CARE in unavailable },
                     ValsaNiaActions.Ghost.Cancel,
                 ),
             )
@@ -87,9 +115,10 @@
             is ValsaNiaState.BadRequestState -> AlertConfig(
                 title = StringContent.Resources(R.string.bad_request_title),
                 message = StringContent.Resources(R.string.bad_request_message),
-                listOf(
+                listOfNotNull(
                     ValsaNiaActions.Primary.Retry,
-                    ValsaNiaActions.Ghost.CallCustomerCare,
+                    ValsaNiaActions.Ghost.CallCustomerCare
+                        .takeUnless { FollowUpAction.CALL_CUSTOMER_CARE in unavailable },
                     ValsaNiaActions.Ghost.Cancel,
                 ),
             )
@@ -97,9 +126,10 @@
             is ValsaNiaState.ForbiddenState -> AlertConfig(
                 title = StringContent.Resources(R.string.forbidden_error_title),
                 message = StringContent.Resources(R.string.forbidden_error_message),
-                listOf(
+                listOfNotNull(
                     ValsaNiaActions.Primary.OrderDetails,
-                    ValsaNiaActions.Ghost.CallCustomerCare,
+                    ValsaNiaActions.Ghost.CallCustomerCare
+                        .takeUnless { FollowUpAction.CALL_CUSTOMER_CARE in unavailable },
                     ValsaNiaActions.Ghost.Cancel,
                 ),
             )
@@ -107,9 +137,10 @@
             is ValsaNiaState.PaymentFailedState -> AlertConfig(
                 title = StringContent.Resources(R.string.payment_failed_title),
                 message = StringContent.Resources(R.string.payment_failed_message),
-                listOf(
+                listOfNotNull(
                     ValsaNiaActions.Primary.ReviewPaymentDetails,
-                    ValsaNiaActions.Ghost.CallCustomerCare,
+                    ValsaNiaActions.Ghost.CallCustomerCare
+                        .takeUnless { FollowUpAction.CALL_CUSTOMER_CARE in unavailable },
                     ValsaNiaActions.Ghost.Cancel,
                 ),
             )
@@ -138,9 +169,10 @@
             is ValsaNiaState.PaymentCardExpiredState -> AlertConfig(
                 title = StringContent.Resources(R.string.instant_checkout_payment_card_expired_title),
                 message = StringContent.Resources(R.string.instant_checkout_payment_card_expired_description),
-                actions = listOf(
+                actions = listOfNotNull(
                     ValsaNiaActions.Primary.ChangeCard,
-                    ValsaNiaActions.Ghost.ChangeSlot,
+                    ValsaNiaActions.Ghost.ChangeSlot
+                        .takeUnless { FollowUpAction.CHANGE_SLOT in unavailable },
                     ValsaNiaActions.Ghost.Cancel,
                 ),
             )
